The DouYinPay presenter only works if the activity is set before initialisation. If it arrives later, the payment request has already gone out with no activity, and the late one never reaches it. An activity set while a request is running is ignored in the same way.

Please make the order irrelevant. With no activity yet, initialisation should still reject an empty processId, then wait and start the request once, when the activity arrives. A newer activity should reach the running request. After the outcome or release, setting an activity must start nothing. Setting the activity first must work as today.

The presenter carries an ordering rule that exists only as a sentence in the header comment: setActivity must run before onInit, because requestChannel hands the stored activity to the model. Nothing in the code upholds it. setActivity is a plain assignment to the field, and onInit goes straight from the processId check to requestChannel, which passes on whatever the field holds at that moment.

So the failure is quiet. Suppose processId is "P1" and onInit runs first. The check passes, requestChannel builds a DouYinPayModel and calls model.setActivity with null, and the processId is sent. When setActivity(a) comes afterwards, it only fills the presenter's field, and the model keeps null. What the model then does with a missing activity is its own matter and still has to be checked, but launching a payment screen probably needs one. The same gap shows when a second activity b is set during a request that began with a: the presenter holds b while the model still holds a.

The existing caller creates the presenter and calls setActivity(this) straight afterwards, so it most likely satisfies the rule already. That path must not change. With a set first and "P1" as the processId, onInit finds a non-null activity, calls requestChannel directly, and the model gets a, just as now. The only additional work is some bookkeeping in two fields.

The smallest alternative is to throw from onInit when the activity is missing, next to the existing IllegalStateException for an empty processId. That would make the mistake loud, but it keeps the ordering burden on the caller and does nothing for an activity that is replaced in mid-request. Another option is to let setActivity call requestChannel whenever a processId is present. That is too loose, since a second setActivity call would then begin a second payment request, which is the worst thing this class could do.

What I need is to know where the request stands, so I give the presenter a small private enum with four values: NOT_INITIALIZED, WAITING_FOR_ACTIVITY, RUNNING and FINISHED. Several booleans could express the same thing, but they would also allow combinations that mean nothing. setActivity can then switch on one value: start the request when waiting, pass the activity on when running, and merely store it otherwise. The model becomes a field, because setActivity has to reach it while the request is running.

Under the new lines, onInit with "P1" and no activity logs that it is waiting, moves to WAITING_FOR_ACTIVITY and returns without building a model. setActivity(a) then calls requestChannel, the model receives a, and the state is RUNNING. A following setActivity(b) goes to model.setActivity(b) and starts nothing. An empty processId still throws the same exception first, because the activity is only looked at after that check. If no activity ever comes, no request is made, where today one goes out with null; the log line is there to explain that silence.

The order inside requestChannel matters. The callback normally comes later, but a model that fails at once could call back before its request call returns. I therefore set RUNNING right after the model is created and before anything is sent, so that an early outcome ends in FINISHED and is not overwritten. Both callback methods mark the request finished before they talk to the view, because the view may well react by closing the screen, and any setActivity or release triggered from there should already see the final state.

Release needs the same treatment. onRelease clears the activity today, and if the presenter is still waiting at that point, a later setActivity would start a payment for a screen that is gone. Calling the shared finishRequest there moves the state to FINISHED and drops the model reference, after super.onRelease has run. A callback that arrives after release only sets the same two fields again and then goes on to getView as it does now. A null passed to setActivity is stored but goes no further, so the model is never handed null in place of an activity it already has.

Two things depend on code beyond this class. The model's setActivity has to tolerate being called during a request; it is probably a simple setter, but if it copies the activity somewhere at request time, the replacement has no effect there. In the delayed case the model is also registered for lifecycle events later than it is today, so it may miss events that fell between onInit and the arrival of the activity. That should be checked against the events the model really handles, though it cannot affect a caller that sets the activity first.

A test should pin down both orders, with exactly one request and the right activity in the model each time. It should also cover a replacement during the request, an activity set after success, after failure and after release with no further request, and an empty processId still throwing when no activity is set. The header comment and the comment on the activity field both describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Starts the DouYinPay request and forwards its outcome to the view. onInit requires a non-empty
  * processId argument, then builds a DouYinPayModel for the current session, registers it for
  * lifecycle events and sends it the processId. The model's callback reports success or failure to
- * the view. setActivity must run before onInit, because requestChannel hands the stored activity
- * to the model.
+ * the view. setActivity may run before or after onInit: the request starts once the processId has
+ * been accepted and an activity is there, and onInit only waits while the activity is missing.
+ * An activity set while the request is running replaces the one the model was given.
  */
 package com.elrerel.sdk.channel.douyinpay;
 
@@ -20,10 +21,16 @@
 
     private static final String TAG = "DouYinPayChannelPresenter";
     /**
-     * Set by the activity when it creates the presenter and cleared in onRelease.
+     * Usually set by the activity when it creates the presenter, but it may also come later or be
+     * replaced. Cleared in onRelease.
      */
     private Activity activity;
     private String processId;
+    /**
+     * The model of the running request, null at any other time.
+     */
+    private DouYinPayModel model;
+    private RequestState requestState = RequestState.NOT_INITIALIZED;
 
     DouYinPayChannelPresenter(Class viewClass) {
         super(viewClass);
@@ -31,6 +38,21 @@
 
     void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity == null) {
+            return;
+        }
+        switch (requestState) {
+            case WAITING_FOR_ACTIVITY:
+                requestChannel();
+                break;
+            case RUNNING:
+                // The model was given an earlier activity, so it has to learn about this one.
+                model.setActivity(activity);
+                break;
+            default:
+                // Before onInit the activity is only stored, and a finished request needs none.
+                break;
+        }
     }
 
     @Override
@@ -42,12 +64,23 @@
         if (TextUtils.isEmpty(processId)) {
             throw new IllegalStateException("processId is null");
         }
+        if (activity == null) {
+            // setActivity starts the request as soon as the activity arrives.
+            MibiLog.d(TAG, "requestDouYinPayChannel waits for activity");
+            requestState = RequestState.WAITING_FOR_ACTIVITY;
+            return;
+        }
         requestChannel();
     }
 
+    /**
+     * Called from onInit, or from setActivity when the activity arrives after onInit.
+     */
     private void requestChannel() {
         MibiLog.d(TAG, "requestDouYinPayChannel");
-        DouYinPayModel model = new DouYinPayModel(getSession());
+        model = new DouYinPayModel(getSession());
+        // Set before the request goes out, so that an immediate callback can still finish it.
+        requestState = RequestState.RUNNING;
         model.setActivity(activity);
         // Registered so the model receives the presenter's lifecycle events while its request is
         // running.
@@ -65,6 +98,24 @@
         super.onRelease();
         // Clears the activity so the presenter no longer holds it after release.
         activity = null;
+        // A setActivity call after release must neither start the request nor reach the model.
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        model = null;
+        requestState = RequestState.FINISHED;
+    }
+
+    private enum RequestState {
+        /** onInit has not accepted a processId yet. */
+        NOT_INITIALIZED,
+        /** The processId is known, but there is no activity to hand to the model. */
+        WAITING_FOR_ACTIVITY,
+        /** The model has been created and its outcome is still open. */
+        RUNNING,
+        /** The outcome has arrived or the presenter was released. */
+        FINISHED
     }
 
     /**
@@ -76,6 +127,7 @@
         @Override
         public void onSuccess(Void result) {
             MibiLog.d(TAG, "requestDouYinPayChannel success");
+            finishRequest();
             ((DouYinPayView) getView()).onPaySuccess();
         }
 
@@ -84,6 +136,7 @@
             // Logs the cause here and also passes it to the view, which forwards only the code and
             // description.
             MibiLog.d(TAG, "requestDouYinPayChannel failed:" + errorDesc, cause);
+            finishRequest();
             ((DouYinPayView) getView()).onPayFailed(errorCode, errorDesc, cause);
         }
 
